`LifecycleEventHandler` takes its owner as `Any` and its behaviour as a bare number, so nothing checks that the two belong together. A wrong pair compiles and throws `ClassCastException` only once events arrive. For the compose view behaviour, that is not until destroy. An unknown number is silently treated as the compose view case.

Callers in this module need a way to create a handler for each of the four behaviours that makes the compiler reject an owner of the wrong type, without having to know the numbers. Existing construction with an owner and a number must keep working exactly as it does today.

The constructor of `LifecycleEventHandler` declares `owner` as `Any` and `kind` as `Int`, and the real contract between them exists only inside `onStateChanged`. There, `when (kind)` picks a branch, and the branch casts `owner` to the type it needs. Kind 0 needs `androidx.navigation.fragment.c`, kind 1 needs `androidx.navigation.e`, kind 2 needs `LifecycleStartTracker`, and everything else needs `AbstractComposeView`. The compiler knows none of this, so any object can be paired with any number.

The cost of a mistake depends on the branch. Take a `LifecycleStartTracker` passed by accident with kind 1. It compiles, the handler is constructed, and the first event it receives throws `ClassCastException` at the cast to `androidx.navigation.e`. That stack trace points at event dispatch and not at the place where the wrong pair was created, so the reader has to work backwards to find the faulty call.

The `else` branch is worse, because its cast sits inside the check for `ON_DESTROY`. If the same `LifecycleStartTracker` is passed with kind 3, then `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` all pass without complaint, and only `ON_DESTROY` throws. The header says that a mismatched pair throws on its first event, which is not true for this branch. Since I have to rewrite that comment anyway, I will state the later failure there and again at the branch itself.

The same branch also hides mistyped numbers. Someone who means 2 but writes 20 gets the compose view behaviour: the restore flag is never touched, and the failure shows up at destroy as a cast to a type that the caller never mentioned. The number carries no meaning at the call site, so a reviewer is unlikely to notice it.

The fix is to put the pairing into function signatures. I will add a companion object with one function per behaviour, `forFragmentDestroy`, `forEntryState`, `forRestoreFlag` and `forComposeView`, each taking exactly the owner type that its branch casts to. Each function calls the existing constructor with the matching number. With these, `forEntryState` given a `LifecycleStartTracker` is a compile error, and so is `forComposeView` given the same object. A correct call such as `forRestoreFlag(tracker)` builds the same handler as `LifecycleEventHandler(tracker, 2)` does now, and its events take the same branch.

I considered checking the pair at run time in an `init` block. That would move the exception closer to the mistake, but it would still be an exception in a running app and not an error in the editor. It would also change when existing constructor calls fail: a mismatched handler that never receives a relevant event works today, and would start to throw at construction. Splitting the class into four handlers, each with a typed owner, would be cleaner still, but it would break every caller that uses the constructor, as well as any code that reads `owner` or `kind`. The typed functions give the compile-time check while the class keeps its shape.

The numbers get names as private constants, used both by the new functions and as the `when` labels, so the two sides cannot drift apart. The first three constants keep the values 0, 1 and 2. The compose view behaviour has no number of its own today, because it is whatever falls through, so I give it 3, the next free value. I leave its branch as `else` and do not label it with the constant, because a caller may already pass some other number for a compose view, and that has to keep working. The comment in the branch says that it covers the named kind and any number not listed above it.

The new functions are `internal`. Their parameter types belong to several packages, and Kotlin does not let a public function expose a type that is less visible than itself. With `internal`, the signatures compile whether those types are public or internal, and callers in this module are the ones that need them. The constructor stays public and is not deprecated, because a deprecation would put warnings on callers that are correct today. `SavedStateRegistryCore` passes `this` with 2, and that call compiles and runs as before. Moving it to `forRestoreFlag` can come later, once it is checked that the object has the static type `LifecycleStartTracker`.

One requirement stays outside the type system. The fragment behaviour also depends on the lifecycle that the handler is added to, because the source of the event must itself be a fragment. A typed `owner` says nothing about that, so the documentation of `forFragmentDestroy` states it explicitly.

A test should pin the pairing: each function returns a handler whose `owner` is the object passed in and whose `kind` is 0, 1, 2 or 3 respectively. For `forRestoreFlag` it is also worth sending `ON_START` and then `ON_STOP`, and checking that `allowRestore` becomes true and then false. A last case should build a handler through the constructor with an unlisted number and an `AbstractComposeView`, and confirm that `ON_DESTROY` still reaches `e()`, because that is the fallback I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
- * Routes lifecycle events to one of four owner types picked by kind. Each branch casts owner to
- * the type that kind expects, so a mismatched pair throws ClassCastException on its first event.
- * Kind 0 reacts to a fragment's destroy by looking up an entry with the fragment's tag. Kind 1
- * pushes each event's target state onto every entry. Kind 2 toggles a restore flag. Any other kind
- * calls e() on a compose view on destroy.
+ * Routes lifecycle events to one of four owner types picked by kind. The companion functions pair
+ * each kind with the owner type it expects, so the compiler rejects a mismatch; prefer them.
+ *
+ * The constructor accepts any pair, and each branch casts owner to the type its kind expects. A
+ * mismatched pair built that way throws ClassCastException on its first event, or only on destroy
+ * for the compose view kind. A kind without a branch of its own is treated as the compose view
+ * kind.
  */
 package unnamed
 
@@ -17,12 +19,42 @@
     val kind: Int
 ) : Listener2 {
 
+    companion object {
+        private const val KIND_FRAGMENT_DESTROY = 0
+        private const val KIND_ENTRY_STATE = 1
+        private const val KIND_RESTORE_FLAG = 2
+        private const val KIND_COMPOSE_VIEW_DESTROY = 3
+
+        /**
+         * Reacts to a fragment's destroy by looking up an entry with the fragment's tag in
+         * [owner]. Add the handler only to the lifecycle of a fragment, because the source of the
+         * event must be one.
+         */
+        internal fun forFragmentDestroy(owner: androidx.navigation.fragment.c) =
+            LifecycleEventHandler(owner, KIND_FRAGMENT_DESTROY)
+
+        /**
+         * Stores each event's target state in [owner] and, when its c is set, pushes that state
+         * onto every entry.
+         */
+        internal fun forEntryState(owner: androidx.navigation.e) =
+            LifecycleEventHandler(owner, KIND_ENTRY_STATE)
+
+        /** Sets allowRestore of [owner] on start and clears it on stop. */
+        internal fun forRestoreFlag(owner: LifecycleStartTracker) =
+            LifecycleEventHandler(owner, KIND_RESTORE_FLAG)
+
+        /** Calls e() on [owner] on destroy. */
+        internal fun forComposeView(owner: AbstractComposeView) =
+            LifecycleEventHandler(owner, KIND_COMPOSE_VIEW_DESTROY)
+    }
+
     override fun onStateChanged(
         source: LifecycleSource,
         event: Lifecycle.Event
     ) {
         when (kind) {
-            0 -> {
+            KIND_FRAGMENT_DESTROY -> {
                 val innerOwner = owner as androidx.navigation.fragment.c
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
@@ -47,7 +79,7 @@
                 return
             }
 
-            1 -> {
+            KIND_ENTRY_STATE -> {
                 // The target state is stored even when c is null, but entries are updated only
                 // when c is set.
                 val innerOwner = owner as androidx.navigation.e
@@ -65,7 +97,7 @@
                 return
             }
 
-            2 -> {
+            KIND_RESTORE_FLAG -> {
                 val event1 = Lifecycle.Event.ON_START
                 val innerOwner = owner as LifecycleStartTracker
                 // Only ON_START and ON_STOP change allowRestore; other events leave it as it was.
@@ -78,7 +110,9 @@
             }
 
             else -> {
-                // Every other event is ignored for this kind.
+                // Covers KIND_COMPOSE_VIEW_DESTROY and any kind not listed above. Events other
+                // than ON_DESTROY are ignored, so an owner of the wrong type goes unnoticed until
+                // then.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val innerOwner = owner as AbstractComposeView
                     innerOwner.e()
